Choosing which analog stick to build for a rocker bean currently goes through hard-coded string hash values and an intermediate number before it reaches the left or right stick. That is hard to read and easy to break when a rocker type is renamed or added. The choice should be stated directly by the rocker's name, with exactly the same sticks created as today.

The rocker method decides between two views in two stages. It first switches on the hash code of the first property entry, with the literal cases -518199745 and -518199739, confirms each with equals, and stores 0 or 1 in index. A second switch then reads index and builds a LeftAnalogStick for 0 or a RightAnalogStick for 1. The only real information is the pair of names "rocker_l" and "rocker_r"; the hashes and the numbers merely carry it from one switch to the next.

The cost is in maintenance. Anyone who renames a type or adds a third one has to work out a hash by hand, keep it in agreement with the literal beside it, pick an unused index and then add a matching case further down. If the hash is wrong, the equals check is never reached, index stays at -1 and the stick is silently missing. Nothing in the compiler catches that mismatch. The branch labels "case 0" and "case 1" also say nothing about which side they build.

Java can switch on a string directly, and that does the same hash and equals work without exposing it. So I switch on strArray[0] and label the two branches with the names themselves. An if/else chain on equals would work too, but the method is already shaped as a switch with one branch per stick, and keeping that shape leaves the branch bodies alone. I keep the string literals as they are written now. Moving to shared constants would mean checking first that their values match and that they are compile-time constants, which is a separate question.

Taking "rocker_l" as input, the present code hits case -518199745, sets index to 0 and creates the left stick; the new switch goes straight to the "rocker_l" branch and creates the same one. With "rocker_x", the hash is -518199733, which matches no case, so index remains -1 and the second switch does nothing; in the new form no label matches and nothing is created either. The comparison stays case sensitive, so "ROCKER_L" is still ignored. A null first entry throws a NullPointerException today at str.hashCode(), and switching on a null string throws the same exception, so that outcome holds as well.

The gameplay screen also calls addRockerStick itself, passing a bean and the rocker list of mainHandle, so the signature has to stay put, and it does. The index and str locals disappear, and the comment about hash cases gives way to one that states which names are recognised. A test should pin down three things: "rocker_l" adds one LeftAnalogStick, "rocker_r" adds one RightAnalogStick, and an unknown name adds no view to the container.

@@ -116,25 +116,10 @@
             return;
         }
 
-        int index = -1;
-        String str = strArray[0];
-        // Each hash case is confirmed with equals, mapping "rocker_l" to 0 and "rocker_r" to 1; a
-        // hash match on a different string keeps -1.
-        switch (str.hashCode()) {
-            case -518199745:
-                if (str.equals("rocker_l")) {
-                    index = 0;
-                }
-                break;
-            case -518199739:
-                if (str.equals("rocker_r")) {
-                    index = 1;
-                }
-                break;
-        }
-
-        switch (index) {
-            case 0:
+        // Only "rocker_l" and "rocker_r" have a stick view; any other name matches no case and
+        // adds nothing.
+        switch (strArray[0]) {
+            case "rocker_l":
                 LeftAnalogStick leftStickView = new LeftAnalogStick(this.handleController, this.controllerListener, this.context);
                 leftStickView.setBackgroundResource(R.mipmap.rocker_direction_background);
                 leftStickView.setHandleRocker(rockerBean);
@@ -149,7 +134,7 @@
 
                 container.addView(leftStickView, layoutParams);
                 break;
-            case 1:
+            case "rocker_r":
                 // Set up the same way as the left stick; only the view class differs.
                 RightAnalogStick rightStickView = new RightAnalogStick(this.handleController, this.controllerListener, this.context);
                 rightStickView.setBackgroundResource(R.mipmap.rocker_direction_background);
